The update screen asks the server for the latest version only once, when it opens. If that request fails or the reply has no usable version name, the update button does nothing when tapped. There is no message and no way to try again short of leaving and reopening the screen. A malformed reply can also crash the screen. A tap with no known server version should start a fresh check and report the result: the update dialog, the "already latest" toast, or a clear failure message. Taps during a running check should not pile up requests.

Today the screen calls getVersion() from initView. The reply handler reads the "title" field of the data object into appVersion. It shows the softwareNew badge only when AppUtils.compareVersion reports the server name as greater than the local one. The update button checks StrUtils.isEmpty(appVersion) first, and the comment there says plainly that with no successful reply the tap is dropped without any message. The request runs only once, so a single failed or unusable reply leaves the button dead for the life of the screen.

Two things make this worse than a silent button. The badge keeps whatever visibility the layout gives it until a reply arrives. After a failed request, no reply ever arrives, so the badge keeps that state for good. The reply handler also chains data.getAsJsonObject().get("title").getAsString() with no check. If the data is not an object, or has no "title", that throws inside onSuccess instead of simply counting as a failed check.

What I want is for the button to always give an answer. When the server version is already known, it behaves as now: the dialog if the badge is visible, the toast otherwise. When the version is not known, the tap starts the check again. Once that check finishes, the button carries out what the tap asked for: the dialog, the "already the latest version" toast, or a toast saying the check could not be done. The first check, the one started by initView, stays quiet on failure, because the user has not asked for anything yet.

To tell the two cases apart, getVersion takes a fromUser flag. initView passes false and the button passes true. I move the existing badge-to-dialog-or-toast logic out of onClick into its own private method, so the known-version path in onClick and the end of a user-started check can share it. I considered comparing the versions again at the end of the check instead of reading the badge. But the file already treats the badge visibility as the newer-version flag, and keeping one source of truth means the dialog and the badge cannot disagree.

The callback decides success or failure. The file only uses onSuccess and onFinish of DefaultObserver, and I want to stay with those rather than guess at other hooks. The comment near showLoadingDialog says the loading dialog is hidden on the observer's finish path whatever the outcome. So I rely on onFinish being called after both a good and a bad reply. That is probably how DefaultObserver works, and the loading dialog already depends on it. Inside the anonymous observer I keep a private boolean, replied, which onSuccess sets only once it has stored a usable version name. In onFinish, replied false means the check failed, whether the network failed, the server reported an error, or the reply lacked a title.

onSuccess becomes defensive about the shape of the reply as part of this. If data is null or not a JSON object, or "title" is missing, not a primitive, or an empty string, the handler returns without touching appVersion. The same "title" field is read and compared with the same compareVersion call and the same greater-than-zero test, so a good reply produces exactly the badge state it produces now.

In onFinish, after the existing super.onFinish() and hideLoadingDialog(), I clear the in-flight flag. If nothing usable came back, I set the badge to GONE. Without a server version there is nothing newer to announce, and this stops a layout-visible badge from promising an update nobody can reach. Then, only if fromUser is true, I show "Unable to check for updates, please try again later". If the reply was good and the check was started by a tap, I call the shared method to open the dialog or show the latest-version toast.

Double requests are the next edge. The check shows the loading dialog, which probably blocks most taps, but I do not want correctness to hang on that. A checkingVersion field is set at the top of getVersion and cleared in onFinish. getVersion returns at once if a check is already running. onClick sees the same flag and answers a tap during a running check with a "Checking for updates, please wait" toast instead of a second request. This way a tap is never silently dropped, which is the whole point of the change.

A user-started check can finish after the activity has started finishing, for example if the user backs out while the request is running. Showing an AlertDialog on a finishing activity would fail. So the shared method is called only when isFinishing() is false. That is a standard Activity method, and the class already calls finish() unqualified, so it is in reach through BaseActivity. The failure toast has no such need.

Now some example values. Say the local version name is 1.9. If the first request returns a title of "2.0", then under both the present and the new lines the badge becomes visible and a tap opens the dialog showing V2.0. Nothing changes on this path, except that the shared method now makes the decision.

Now say the first request fails. Today appVersion stays null, the badge keeps its layout visibility, and every tap on the update button does nothing. With the new lines the badge is set to GONE when that check finishes. A tap then calls getVersion(true), which shows the loading dialog again. If the server now answers "2.0", the badge turns visible and the update dialog opens by itself. If it answers "1.9", compareVersion returns no positive value, the badge stays GONE and the latest-version toast appears. If it fails again, the failure toast appears and the next tap tries once more. A reply whose data has no "title" now takes that failure path instead of throwing inside onSuccess.

Other code is not affected. UserInfoActivity opens this screen with a plain Intent and does not touch getVersion, which stays private, so changing its signature is safe. No request field changes: the body is still built from "token" and "type" set to "1", so the server sees the same request. updateDailog and its listeners do not change, and the existing toast text for the latest-version case stays word for word. I correct the comments that would become false: the one on appVersion saying taps are ignored while it is empty, and the one in onClick about the dropped tap. I also correct the initView note, because the badge now keeps its layout visibility only until the request finishes, not until a reply arrives.

A test should pin down the behaviour rather than the wiring. With a failing first request, a tap on software_update must start a second request, and a second failure must show the failure toast. With a failing first request followed by a reply newer than the local version, the tap must end with the update dialog shown. With an equal version, it must end with the latest-version toast. A tap while a request is in flight must not start another one. A reply without "title" must leave appVersion empty and the badge GONE instead of crashing.

@@ -33,10 +33,16 @@
 public class UpDateActivity extends BaseActivity {
     private ActivityUpdateBinding binding;
     /**
-     * Server version name; null until getVersion succeeds, and while it is empty the update button
-     * ignores taps.
+     * Server version name; null until getVersion succeeds. While it is empty a tap on the update
+     * button starts a new check instead of comparing versions.
      */
     private String appVersion;
+
+    /**
+     * True while a version request is in flight, so that repeated taps do not start a second
+     * request on top of the first one.
+     */
+    private boolean checkingVersion;
 
     /**
      * Holds the dialog built by updateDailog so that its button listeners, created before it
@@ -60,8 +66,8 @@
         // Prefixes the local version name with V, so a name of 1.3.0 is shown as V1.3.0.
         binding.softwareVersion.setText("V"+AppUtils.getVerName());
         // The request starts on each initView; the badge keeps its layout visibility until the
-        // reply arrives.
-        getVersion();
+        // request finishes. This first check runs quietly, so a failure shows no message.
+        getVersion(false);
     }
 
     @Override
@@ -71,19 +77,30 @@
                 finish();
                 break;
             case R.id.software_update:
-                // No successful reply yet means no version to compare, so the tap is dropped
-                // without any message.
-                if (!StrUtils.isEmpty(appVersion)) {
-                    // The badge visibility set in getVersion serves as the newer-version flag
-                    // instead of comparing the versions again here.
-                    if (binding.softwareNew.getVisibility()== View.VISIBLE){
-                        updateDailog();
-                    }else {
-                        ToastUtils.show("The current version is already the latest version");
+                if (StrUtils.isEmpty(appVersion)) {
+                    // No successful reply yet means no version to compare, so the tap asks the
+                    // server again and the outcome is reported once the request finishes.
+                    if (checkingVersion) {
+                        ToastUtils.show("Checking for updates, please wait");
+                    } else {
+                        getVersion(true);
                     }
-
+                } else {
+                    showVersionResult();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Acts on a known server version. The badge visibility set in getVersion serves as the
+     * newer-version flag instead of comparing the versions again here.
+     */
+    private void showVersionResult() {
+        if (binding.softwareNew.getVisibility()== View.VISIBLE){
+            updateDailog();
+        }else {
+            ToastUtils.show("The current version is already the latest version");
         }
     }
 
@@ -118,8 +135,16 @@
 
     /**
      * 获取版本信息
-     */
-    private void getVersion() {
+     *
+     * @param fromUser true when the check was started by a tap on the update button; the outcome
+     *                 is then reported with the dialog or a toast once the request finishes.
+     */
+    private void getVersion(final boolean fromUser) {
+        // One request at a time; a tap during a running check is answered in onClick instead.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("type", "1");
@@ -129,11 +154,27 @@
         // observer's finish path whatever the outcome.
         showLoadingDialog();
         App.getService().getNetApiService().appVersion(requestBody, new DefaultObserver() {
+            /**
+             * Set once a reply carries a usable version name, so onFinish can tell a successful
+             * check from a failed one.
+             */
+            private boolean replied;
+
             @Override
             public void onSuccess(int method, JsonElement data, JsonObject json) {
                 // The "title" field holds the server's version name, compared by numeric parts.
+                // A reply without it counts as a failed check and leaves appVersion unset.
+                if (data == null || !data.isJsonObject()) {
+                    return;
+                }
+                JsonElement title = data.getAsJsonObject().get("title");
+                if (title == null || !title.isJsonPrimitive()
+                        || StrUtils.isEmpty(title.getAsString())) {
+                    return;
+                }
+                appVersion = title.getAsString();
+                replied = true;
                 // Only a strictly newer version shows the badge; an equal one hides it.
-                appVersion = data.getAsJsonObject().get("title").getAsString();
                 // For example, if compareVersion reports server 2.0 as greater than local 1.9, the
                 // badge becomes visible and a tap opens the dialog; an equal name hides it and a
                 // tap shows the toast.
@@ -148,6 +189,21 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoadingDialog();
+                checkingVersion = false;
+                if (!replied) {
+                    // Without a server version there is nothing newer to announce, so the badge
+                    // is hidden instead of keeping whatever the layout set.
+                    binding.softwareNew.setVisibility(View.GONE);
+                    if (fromUser) {
+                        ToastUtils.show("Unable to check for updates, please try again later");
+                    }
+                    return;
+                }
+                // A check started by a tap finishes what the tap asked for, unless the screen is
+                // already closing and a dialog could no longer be shown.
+                if (fromUser && !isFinishing()) {
+                    showVersionResult();
+                }
             }
         });
 
